The clear-text icon on the search field is tied to focus: it shows only while the field or the icon has focus and the field holds text. As soon as focus moves elsewhere it fades out, even if the field still holds a query. On screens where focus moves around a lot, such as TV-style navigation, users lose the quick way to clear a search they typed. I want an opt-in setting that keeps the icon visible whenever the field holds text, focused or not. The current focus-bound behaviour should remain the default.

Today the whole decision about visibility lives in shouldShowEndIcon. It returns false when there is no edit text, when neither the edit text nor the end icon view has focus, or when the text length is zero or less. Otherwise it returns true. So focus is a hard requirement. A field holding "abc" with nothing focused returns false, and the icon fades out through the hide animator.

Several paths use that answer. setEditText sets the end icon's visibility directly from shouldShowEndIcon, with no animation. onAttach animates to shouldShowEndIcon when suffixText is null. The focus listener that the helper hands out calls animateEndIcon(shouldShowEndIcon()) on every focus change of the field or the icon. onFocusChanged works differently: when suffixText is not null it animates straight to the hasFocus argument and never consults shouldShowEndIcon. A setting that loosens the focus requirement therefore has to reach two places, shouldShowEndIcon and onFocusChanged. Otherwise the suffix path would still hide the icon on blur.

I want the option to be a plain boolean on the helper, off by default, named showWhenUnfocused. The other public state here, such as editText and the animators, is held in public fields, so a public field fits the class. I also want a setter. Flipping the value at runtime should move the icon to its new state immediately rather than on the next focus change. The setter returns early when the value does not change. It also returns early when editText, showAnimatorSet or hideAnimator is still null. animateEndIcon dereferences both animators without a check, and shouldShowEndIcon cannot return true before an edit text exists anyway. The host layout builds the helper, calls createAnimators, and only then calls setEditText, so by the time a caller can reasonably toggle the option, everything the setter needs is in place. A matching getter makes the class read consistently.

For shouldShowEndIcon I split out a private hasText helper. It is true when editText is non-null and its text length is greater than zero. shouldShowEndIcon then returns false without text, returns true when the option is set, and otherwise requires that editText or endIconView has focus. This is the same set of conditions as before for the default case. The only difference is that getText is read before the focus checks, which has no observable effect. I also need hasText in onFocusChanged. On the suffix path it becomes animateEndIcon(hasFocus || (showWhenUnfocused && hasText())). With the option off this reduces exactly to animateEndIcon(hasFocus), so existing layouts with a suffix behave as they do now.

I considered letting onFocusChanged call shouldShowEndIcon instead of reading hasFocus. That would change the default behaviour on the suffix path, though. shouldShowEndIcon also looks at the icon view's focus and at whether text is present, while the current code shows the icon on focus even with an empty field. That difference is not what this task is about, so I keep the hasFocus argument and only widen the condition when the option is on.

Another possibility is to solve this outside the helper, for example by having the host layout re-show the icon after blur. The focus listener already animates from shouldShowEndIcon, though, so teaching that one method about the option means every existing path picks it up without the host knowing anything. That includes setEditText's direct visibility, onAttach, and focus changes on either view. It keeps the option in the class whose job is deciding when the clear icon appears.

Two examples. First, a field holding "abc" with focus elsewhere. Under the present lines, shouldShowEndIcon gives false, so the focus listener fades the icon out. Under the new lines with showWhenUnfocused left false, it still gives false. With the option set to true, hasText is true and the method returns true, so the listener's animateEndIcon(true) keeps the icon. The icon's visibility already equals the target, so the show set is started and ended immediately. No visible flicker occurs, and the show set's listener still fires. Second, an empty field that has focus. Both today and with the option on, hasText is false, so shouldShowEndIcon returns false and the icon stays hidden. The option never shows a clear button when there is nothing to clear.

On the suffix path, take the same "abc" field losing focus, so onFocusChanged(false) is called. Today that hides the icon. With the option on, the condition becomes false || (true && true), which is true, so the icon stays. With the option on and the field empty, it is false || (true && false), which is false, and the icon fades as before.

Clearing the text should still hide the icon when the option is on. postHideIcon posts a task that calls animateEndIcon(false), and that task is probably run after the click listener empties the field. Neither path consults the option, so the hide still happens. After clearing, hasText is false, so any later focus change also keeps it hidden. That is the behaviour I want.

One gap I need to check is programmatic text changes while the field is unfocused. If the text is set from code with no focus, nothing in this class re-evaluates visibility. The icon would appear only on the next focus event, the next onAttach, or the next call to the setter that changes the value. A text watcher elsewhere in the layout probably drives the icon as the user types. If it calls animateEndIcon(shouldShowEndIcon()), it will honour the option automatically. If it relies only on focus, it will need a follow-up. I will confirm that before relying on the option in unfocused flows.

The comments need adjusting. The header at the top describes the icon as appearing only under focus, so it gains a sentence about the opt-in setting. Its closing remark that setEditText must be called before shouldShowEndIcon can return true stays correct, because hasText needs an edit text. The comment in shouldShowEndIcon gets rewritten to describe the new shape of the check. The comment in setEditText notes that a field that already holds text starts with the icon visible when the option is set. onAttach's remark about suffixText is still accurate and stays.

Nothing callers pass today changes meaning. The constructor, the listener getters, setEditText, animateEndIcon and shouldShowEndIcon keep their signatures. The new field defaults to false, and the helper's construction in the host layout is untouched. The animators, durations and interpolators are not touched, so the show and hide animations look the same.

A test should cover the following. With the option off, shouldShowEndIcon matches the old truth table across text present or absent and focus on the field, the icon or neither. With the option on, the icon shows for text without focus and stays hidden for an empty field. On the suffix path, onFocusChanged(false) keeps the icon only when the option is on and text is present. Toggling the option through the setter after setup animates the icon at once. Calling the setter before createAnimators or setEditText must not throw.

@@ -1,7 +1,8 @@
 /*
  * Controls a clear-text end icon on a text field. The icon appears with a combined scale and fade
  * animation when the field or the icon has focus and the field holds text, and fades out
- * otherwise. The constructor reads durations and easing from theme attributes, with fallbacks.
+ * otherwise. An opt-in setting keeps the icon shown whenever the field holds text, focused or not.
+ * The constructor reads durations and easing from theme attributes, with fallbacks.
  * createAnimators builds the show set and the hide animator, which animateEndIcon later starts,
  * cancels or ends. setEditText must be called before shouldShowEndIcon can return true.
  */
@@ -25,6 +26,9 @@
     public EditText editText;
     public final EndIconClickListener clearClickListener;
     public final EndIconFocusListener focusListener;
+    // When true, the clear icon stays visible whenever the field holds text, even if neither the
+    // field nor the icon has focus. Off by default, so the icon follows focus as before.
+    public boolean showWhenUnfocused;
 
     public ExpandableSearchHelper(final EndIconLayout host) {
         super(host);
@@ -38,6 +42,26 @@
         this.standardInterpolator = ThemeMotion.resolveInterpolator(host.getContext(), R.attr.motionEasingStandard, Interpolators.DEFAULT_STANDARD);
     }
 
+    /**
+     * Sets whether the clear icon stays visible while the field holds text but has lost focus.
+     * When the value changes after an edit text has been set and the animators exist, the icon
+     * animates to its new state right away. Before that, only the setting is stored.
+     */
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        if (this.editText == null || this.showAnimatorSet == null || this.hideAnimator == null) {
+            return;
+        }
+        animateEndIcon(shouldShowEndIcon());
+    }
+
+    public final boolean isShowWhenUnfocused() {
+        return this.showWhenUnfocused;
+    }
+
     @Override
     public final void onAttach() {
         // onAttach animates only when suffixText is null, while onFocusChanged animates only when
@@ -76,7 +100,8 @@
     @Override
     public final void setEditText(EditText editText) {
         this.editText = editText;
-        // Visibility is set here directly, with no animation.
+        // Visibility is set here directly, with no animation. When showWhenUnfocused is set, a
+        // field that already holds text starts with the icon visible even without focus.
         textLayout.setEndIconVisible(shouldShowEndIcon());
     }
 
@@ -85,7 +110,8 @@
         if (this.endLayout.suffixText == null) {
             return;
         }
-        animateEndIcon(hasFocus);
+        // Losing focus hides the icon unless showWhenUnfocused is set and the field holds text.
+        animateEndIcon(hasFocus || (this.showWhenUnfocused && hasText()));
     }
 
     @Override
@@ -161,12 +187,21 @@
     }
 
     public final boolean shouldShowEndIcon() {
+        // The icon shows only when there is an edit text holding at least one character and either
+        // the edit text or the end icon view has focus. With showWhenUnfocused set, focus is not
+        // required.
+        if (!hasText()) {
+            return false;
+        }
+        if (this.showWhenUnfocused) {
+            return true;
+        }
+        return this.editText.hasFocus() || this.endIconView.hasFocus();
+    }
+
+    /** Returns whether an edit text has been set and holds at least one character. */
+    private boolean hasText() {
         EditText editText = this.editText;
-        // The icon shows only when there is an edit text, either the edit text or the end icon
-        // view has focus, and the field holds at least one character.
-        if (editText == null || (!editText.hasFocus() && !this.endIconView.hasFocus()) || this.editText.getText().length() <= 0) {
-            return false;
-        }
-        return true;
+        return editText != null && editText.getText().length() > 0;
     }
 }
